Moving a piece on the board only works if the caller remembers to ask for that same piece's free range first. Otherwise the move is checked against whatever range was computed last, possibly for another piece, or it crashes if no range was ever computed. The check also looks only along the piece's axis, so a horizontal piece can be sent to another row (or a vertical one to another column) without the board checking the cells it lands on. A move should be judged only from the current grid, regardless of earlier calls. Off-axis moves should be refused, and a refused move should leave the board unchanged.

Today the board splits move validation across two calls. `getFreeRange` scans outward from the piece and stores its result in the private field `lastFreeRange`. `canMove` reads that field. The field's own comment admits that it only describes the piece last passed to `getFreeRange`. `canMove` also has a comment saying it needs that call first, because the field is null until then and stale afterwards. So the correctness of `movePiece` depends on call order outside the class, and the class comment passes that requirement on to every caller.

The program's callers do follow the order today. The drag code asks for the free range when a piece is selected and later calls `movePiece`. The game manager calls `getFreeRange(event.getId())` immediately before `movePiece(event.getId(), event.getFromPosition())`. Both rely on the convention, though, and nothing enforces it. A call to `movePiece` for piece B after `getFreeRange` for piece A checks B's target against A's limits. A `movePiece` on a fresh board throws a NullPointerException from `lastFreeRange.getMax()`.

The second weakness is in `canMove` itself. After the off-board test, a horizontal piece is checked only on x and a vertical one only on y, as the existing comment says. The other coordinate is never compared with the piece's current one. Take a horizontal piece of width 2 at (1, 2), with columns 0, 3, 4 and 5 of row 2 free. `getFreeRange` gives from 0 and to 4. A request to move it to (3, 4) passes today, because 3 lies in the range and the row is never looked at. `movePiece` then clears the old cells, sets the position to (3, 4) and calls `placePiece`, ignoring its boolean result. If row 4 holds another piece at x 3 or 4, `placePiece` refuses and writes nothing. The piece is then off the grid entirely while its stored position says (3, 4), and observers still get a `MoveEvent` for a move that never landed on the grid.

My fix is to make `canMove` self-contained. It works out the free range from the grid as it is at that moment, and it refuses any target whose cross-axis coordinate differs from the piece's current one. For a horizontal piece that means the row must stay the same. For a vertical one, the column must. The axis coordinate is then compared with the fresh range exactly as before: at least `getMin()` and at most `getMax()`. The off-board test stays first and unchanged, including its existing `return  false;` spacing.

To share the scanning logic, I move the body of `getFreeRange` into a private method that takes the piece and its id and returns the `Range` without touching any field. The public `getFreeRange` becomes a one-line call to it, so the drag code still gets identical limits for its display. `canMove` calls the same helper. The loops stay exactly as they are, including treating cells that hold `pieceId` as free. The `new Range(to, from)` construction keeps its argument order, so whatever `getMin` and `getMax` return today they still return. With nothing reading or writing it any more, the `lastFreeRange` field goes away.

I considered keeping the field and just having `canMove` refresh it. That would keep a hidden side effect in a method that reads like a query, and `getFreeRange` would still overwrite it. A per-piece cache of ranges would be worse: any move of one piece can change the ranges of others, so the cache would need invalidating on every move. The grid is six by six and a scan is at most a handful of cell reads, so recomputing on every check costs nothing worth saving.

There is one more hole in `movePiece`. It ignores the result of `placePiece`. With the new checks, `placePiece` should always succeed, because the target lies on the piece's own row or column and inside cells the scan just found free or owned by the piece, and those own cells are cleared by `removePiece` beforehand. I still want the board to stay consistent if that reasoning ever breaks. So when `placePiece` refuses, the piece's position is set back to `fromPosition`, its cells are written again, and `movePiece` returns false with no event and no print. This is clean because `placePiece` checks every cell before writing any, so a refusal leaves nothing behind to undo. The old cells were free a moment ago, so re-placing there succeeds.

On edge cases, moving to the current position is still refused before `canMove` runs, so no event fires for it, as before. A horizontal target at x 5 for a width-2 piece is still caught by the range, since `to` can only reach 6 minus the width. The off-board test still rejects negative or too-large coordinates before the piece's position is even read.

Here are the two examples under the new code. For the horizontal piece at (1, 2) with range 0 to 4, a move to (3, 2) is allowed whether or not anyone called `getFreeRange` beforehand. A move to (3, 4) is refused because 4 differs from row 2, so the grid and position stay untouched and no observer hears anything. For a vertical piece at (2, 0) of height 2 on an otherwise empty column, `movePiece(id, (2, 3))` works on a fresh board, where today it throws from the null field.

Callers see a few differences. `movePiece` and `canMove` no longer depend on an earlier `getFreeRange`, so the game manager's preceding call becomes harmless and redundant, and I leave it alone. Off-axis targets now return false where before they were accepted. The drag code builds its target from the pressed column and row. It is probably clamped to the piece's line by the drag limits, but that still has to be checked, because any wobble across the axis that used to slide through will now be refused. `getFreeRange` returns the same values as before.

Comments have to follow. The class header currently says a move needs `getFreeRange` first. I rewrite it to say that `movePiece` works out the range itself and refuses off-axis or out-of-range targets, and that `getFreeRange` reports the same range for drag limits. The comment above `canMove` and the one inside it about a stale `lastFreeRange` go. The `getFreeRange` javadoc keeps its worked example and gains a sentence saying it only reads the grid. The "Kept so the following canMove..." comment at the end of the scan disappears with the field.

Tests should pin down the order independence. On a fresh board with one piece, `movePiece` to a free in-range cell should return true without any prior `getFreeRange`. After computing the range for one piece, moving a different piece should be judged by its own range: a target blocked for that piece must be refused even if it lies inside the first piece's range. A horizontal piece asked to change rows must get false, and `pieceIdAt` at both the old and the requested cells should show the board unchanged. Finally, `getFreeRange` should still return from 0 and to 4 for the documented example, so the drag limits are unaffected.

The purpose throughout is one thing: a move is judged against the grid as it stands, and a refused move changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 6 by 6 sliding-block board as a grid of piece ids, with the pieces themselves in a map
  * under the same ids. Pieces are placed with addPiece and addTarget, which write their ids into
- * every covered cell. A move needs getFreeRange for the piece first and then movePiece, which
- * checks the target against that range, rewrites the grid and sends each registered observer a
- * MoveEvent. isSolved reads the target piece's column.
+ * every covered cell. A move goes through movePiece, which works out the piece's free range from
+ * the grid as it is at that moment, refuses targets off the piece's own row or column or outside
+ * that range, rewrites the grid and sends each registered observer a MoveEvent. getFreeRange
+ * reports the same range for callers that want to show drag limits. isSolved reads the target
+ * piece's column.
  */
 package com.cyrovex.unblockme.database;
 
@@ -28,11 +30,6 @@
     private ArrayList<Observer> observers;
     private Map<Integer, Piece> pieces;
     private int nextPieceId;
-    /**
-     * Written by getFreeRange and read by canMove, so it only describes the piece last passed to
-     * getFreeRange.
-     */
-    private Range lastFreeRange;
 
     public Board() {
         cells = new int[6][6];
@@ -93,25 +90,29 @@
         return pieces.keySet();
     }
 
-    // Checks the target against the range last computed by getFreeRange.
+    // Checks the target against the piece's free range, worked out from the grid as it is now, so
+    // no earlier call to getFreeRange is needed.
     public boolean canMove(int pieceId, Position toPosition) {
-        boolean canMove = false;
         Piece piece = pieces.get(pieceId);
 
-        // Off-board targets fail first; after that a horizontal piece is checked only on x and a
-        // vertical one only on y.
+        // Off-board targets fail first.
         if (toPosition.getX() < 0 || toPosition.getY() < 0 || toPosition.getX() >= 6 || toPosition.getY() >= 6) {
             return  false;
-        } else if (piece.getOrientation() == Direction.HORIZONTAL) {
-            // Needs getFreeRange to have been called for this same piece, since lastFreeRange is
-            // null until then and stale afterwards.
-            if (toPosition.getX() > lastFreeRange.getMax()) {return false;}
-            canMove = toPosition.getX() >= lastFreeRange.getMin();
+        }
+
+        Position position = piece.getPosition();
+        int along;
+        if (piece.getOrientation() == Direction.HORIZONTAL) {
+            // A horizontal piece keeps its row; only its column may change.
+            if (toPosition.getY() != position.getY()) {return false;}
+            along = toPosition.getX();
         } else {
-            if (toPosition.getY() > lastFreeRange.getMax()) {return false;}
-            canMove = toPosition.getY() >= lastFreeRange.getMin();
-        }
-        return canMove;
+            // A vertical piece keeps its column; only its row may change.
+            if (toPosition.getX() != position.getX()) {return false;}
+            along = toPosition.getY();
+        }
+        Range range = computeFreeRange(piece, pieceId);
+        return along >= range.getMin() && along <= range.getMax();
     }
 
     public boolean addPiece(Piece piece) {
@@ -136,10 +137,18 @@
     /**
      * Scans outward along the piece's axis from both ends and stops at the edge or the first cell
      * held by another piece. Example: a horizontal piece of width 2 at x=1, with columns 0, 3, 4
-     * and 5 free, gives from=0 and to=4, the lowest and highest x its origin can take.
+     * and 5 free, gives from=0 and to=4, the lowest and highest x its origin can take. It only
+     * reads the grid, so it may be called any number of times and in any order with movePiece.
      */
     public Range getFreeRange(int pieceId) {
-        Piece piece = getPiece(pieceId);
+        return computeFreeRange(getPiece(pieceId), pieceId);
+    }
+
+    /**
+     * Works out the free range of the piece stored under pieceId from the current grid. canMove
+     * calls it on every check, so a range is never used after the grid it was read from changes.
+     */
+    private Range computeFreeRange(Piece piece, int pieceId) {
         Position position = piece.getPosition();
         int to;
         int from;
@@ -164,9 +173,7 @@
                 from--;
             }
         }
-        // Kept so the following canMove for this piece can check against it.
-        lastFreeRange = new Range(to, from);
-        return lastFreeRange;
+        return new Range(to, from);
     }
 
     // Solved once the target piece (id -1) reaches x = 4.
@@ -189,7 +196,13 @@
         // was read before setPosition swaps the reference, so the event keeps the old position.
         removePiece(piece);
         piece.setPosition(toPosition);
-        placePiece(piece, pieceId);
+        if (!placePiece(piece, pieceId)) {
+            // canMove has just checked these cells, so this should not happen; put the piece back
+            // where it was rather than leave it off the grid, and send no event.
+            piece.setPosition(fromPosition);
+            placePiece(piece, pieceId);
+            return false;
+        }
         setChanged();
         notifyObservers(new MoveEvent(pieceId, fromPosition, toPosition));
         printBoard();
